The generator always stops at 2045/12/31, because the last year is written into the loop condition. Extending the lunar/solar table later, for example when the app needs dates past 2045, means editing the tool's source. The last year should be something you can pass on the command line. Running the tool with no argument must still produce exactly the current table. A bad argument should be rejected with a clear message, not produce a broken or empty database.

The tool starts a GMT Gregorian calendar at 1900/1/1 noon and steps one day at a time. While the solar year is `<= 2045` it writes one INSERT per day, and the lunar date comes from a Dangi calendar set to the same instant. The only thing that ties the output to 2045 is that literal in the `while` condition, and the header comment repeats it. Changing the range therefore means changing code, even though nothing else in the generation depends on the end year.

I want only the end of the range to be adjustable. The start stays fixed, because the header comment promises that num 1 = 1900/1/1, and LunarDataMgr probably relies on that when it reads rows or works out offsets. Letting the first year move would quietly shift every num, so I leave 1900 hard-coded. The first command-line argument becomes the last solar year to include. With no argument it defaults to 2045, so the run shown in the header comment gives byte-for-byte the same SQL as today.

Validation needs care because stdout goes straight into sqlite3. Any error has to go to stderr, and the tool must exit before it prints any SQL. That is easy here, since everything is gathered in the StringBuilder and printed only at the end. A non-numeric argument, or more than one argument, gets a usage line and exit status 1. A year below 1900 also gets an error and exit 1. Otherwise the loop would never run, and sqlite3 would get a script with a table but no rows, which is worse than failing. I do not set an upper bound in the tool. ICU's Dangi calendar covers far more years than anyone will ask for, and picking an arbitrary cap would just be one more number to maintain.

Two examples. With no arguments, today's loop checks `get(YEAR) <= 2045`, and the new loop checks `<= lastYear` with lastYear = 2045. Both end after 2045/12/31, whose row is num 53326 (146 years of days starting at num 1). With the argument `2050`, today's code ignores it and still stops at 2045. The new code goes on through 2050/12/31, adding 1826 more rows. Rows up to 2045 are identical, so existing nums do not change. With `abc`, the new code prints the usage line to stderr and exits with status 1 before writing anything to stdout.

Other things a longer table might touch are outside this tool. The asset is named lunar2solar2045.db and the script sets `PRAGMA user_version = 120`. LunarDataMgr probably opens that exact file name and checks that version, so shipping a longer table would also mean a matching change there. That is why the header comment only says that the argument moves the last day. It does not suggest a different output name. I keep the user_version value as it is, since saved databases on devices may depend on it.

A quick check for this feature: with no argument, the first and last rows must still be 1900/1/1 and 2045/12/31. With `2050`, the last row must be 2050/12/31 and the rows up to 2045 must be identical. `1899` and `abc` must exit with a non-zero status and print nothing to stdout.

@@ -2,7 +2,10 @@
 // It prints an SQL script that sqlite3 turns into the database. Run from the repository root:
 //   rm -f src/main/assets/lunar2solar2045.db
 //   java -cp ~/.m2/repository/com/ibm/icu/icu4j/79.1/icu4j-79.1.jar tools/LunarTableGenerator.java | sqlite3 src/main/assets/lunar2solar2045.db
-// One row per solar day from 1900/1/1 to 2045/12/31, in date order (num 1 = 1900/1/1). Dates are
+// An optional argument gives the last solar year to include (default 2045, at least 1900), e.g.
+//   java -cp ... tools/LunarTableGenerator.java 2050 | sqlite3 ...
+// ends the table at 2050/12/31. The first day is always 1900/1/1.
+// One row per solar day from 1900/1/1 to the last year's 12/31, in date order (num 1 = 1900/1/1). Dates are
 // "y/m/d" without zero padding, yun is 1 in a leap month, ganji is the lunar year's sexagenary name.
 // The lunar dates come from ICU's Korean lunisolar calendar (DangiCalendar).
 
@@ -16,6 +19,23 @@
 	static final String[] BRANCHES = { "자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해" };
 
 	public static void main(String[] args) {
+		int lastYear = 2045;
+		if (args.length > 1) {
+			System.err.println("usage: LunarTableGenerator [lastYear]");
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			try {
+				lastYear = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: LunarTableGenerator [lastYear]");
+				System.exit(1);
+			}
+			if (lastYear < 1900) {
+				System.err.println("lastYear must be 1900 or later: " + lastYear);
+				System.exit(1);
+			}
+		}
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		GregorianCalendar solar = new GregorianCalendar(gmt);
 		solar.clear();
@@ -26,7 +46,7 @@
 		sb.append("PRAGMA user_version = 120;\nBEGIN;\n");
 		// Same schema as LunarDataMgr.onCreate.
 		sb.append("CREATE TABLE lunar2solar(num INTEGER PRIMARY KEY AUTOINCREMENT, lunar_date TEXT, solar_date TEXT, yun INTEGER, ganji TEXT);\n");
-		while (solar.get(GregorianCalendar.YEAR) <= 2045) {
+		while (solar.get(GregorianCalendar.YEAR) <= lastYear) {
 			lunar.setTimeInMillis(solar.getTimeInMillis());
 			int cycleYear = lunar.get(Calendar.YEAR);		// 1 = 갑자 ... 60 = 계해
 			sb.append("INSERT INTO lunar2solar(lunar_date, solar_date, yun, ganji) VALUES('")
